When a feed route fails, the log entry gives the path and the exception's message and nothing else. An exception without a message leaves an entry that says only null, and no entry shows which feed was asked for or whether an argument was missing. Failures of the feed list, avatar and card type routes should each be logged with the exception's type and a short summary of the arguments sent. Keep the entry readable for long lists, and keep the avatar address itself out of the log. What the methods return must not change.

All three routes handle failure the same way. The reject handler prints the stack trace and then calls printLog with the scheme, the host, the path and e.getMessage(). The path is a fixed string for each method, so the only part of the entry that varies from one failure to the next is the exception's message.

That is thin in two ways. First, getMessage() is null for any exception created without a message, and then the entry carries no cause at all. The stack trace is printed separately, but somebody filtering on the log entry has to match the two up by hand. Second, nothing about the request gets through. A failed /getCardType looks the same whether feedId was a normal id, an empty string or null, although a bad argument is one of the first things I would want to rule out.

Two examples show the difference. Suppose obtainFeedList_1 is called with three ids and the route rejects with an IllegalStateException whose message is "timeout". Today the last argument to printLog is "timeout". With my change it is "java.lang.IllegalStateException: timeout, arguments: feedList=3 entries". Suppose instead that /getCardType rejects with a NullPointerException that has no message, for feedId "c_12" and a null value. Today the last argument is null. Afterwards the text starts with java.lang.NullPointerException and contains both feedId=c_12 and tag=null, which points straight at the missing value.

The cheapest fix would be to extend the message inside each of the three handlers. The handlers are anonymous classes, though, so each would have to capture the method's parameters, and the formatting would be written three times and could drift apart. Every method already collects its named arguments in params just before opening the route. So I build the handler in one private method, logFeedFailure, which takes the path and that map, and pass its result to getValue or call exactly where the anonymous handler stands now. The handler still prints the stack trace first and still calls printLog with the same scheme, host and path.

Simply appending params.toString() would be shorter, but it suits these arguments badly. The feed list would be written out in full, and the ImageView and the display options would print whatever text form they happen to have. describeArguments therefore chooses by type. A list is given by its number of entries, null and ordinary strings are written as they are, and anything else is given by its simple class name. A null showView then reads showView=null, while a real one reads showView=ImageView or the name of its subclass.

The uri needs separate treatment. An avatar address may carry access parameters in its query, and a log is the wrong place for those. I let it fall into the class name branch, so a given address reads uri=String and a missing one reads uri=null. The price is that an empty address looks like any other given one. I accept that, because the feedId beside it already says whose avatar failed. The card type value and the feed ids are written as text, since they are what somebody needs to repeat the call.

The summary is built only when the handler runs, so a successful route does no formatting; that matters a little for showAvatar, which is probably called often while lists scroll. It also means the map is read at the time of failure. I expect the router leaves the map alone, but that still has to be checked, since any change it made would appear in the entry. The order of the arguments is whatever the HashMap yields, so nobody should depend on it.

The new code must not throw inside a failure handler. A null list fails the instanceof test and is written as null, an empty list gives 0 entries, and String.valueOf semantics in the builder cover the other nulls. Results are untouched: the observable and the card type string still come from getValue and are returned as before. The comment at the top says that the handler logs the path, which would become incomplete, so I bring it up to date.

A test should replace or capture printLog and make each route reject. It should pin the exception type for an exception with no message, the entry count for a list of several ids and for an empty one, null for a missing feedId, and the absence of the address text when showAvatar fails. For entries with more than one argument it should check for the separate parts and not the whole string, because of the map's order.

@@ -1,7 +1,8 @@
 /*
  * Calls the feed module through the router to fetch basic info for a list of feed ids, to draw an
  * avatar into a view and to read a card type. Each method builds a HashMap of named arguments. On
- * a route failure the reject handler prints the exception and logs the path.
+ * a route failure the reject handler prints the exception and logs the path, the exception with its
+ * type, and a short summary of the arguments.
  */
 package com.syvero.search.router;
 
@@ -28,6 +29,38 @@
     }
 
     /**
+     * Builds the reject handler for a feed route. The arguments are summarised only when the route
+     * fails.
+     */
+    private Reject logFeedFailure(final String path, final HashMap<String, Object> params) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                e.printStackTrace();
+                printLog(scheme, host, path, e + ", arguments: " + describeArguments(params));
+            }
+        };
+    }
+
+    private String describeArguments(HashMap<String, Object> params) {
+        StringBuilder text = new StringBuilder();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            text.append(text.length() == 0 ? "" : ", ").append(key).append("=");
+            if (value instanceof List) {
+                text.append(((List<?>) value).size()).append(" entries");
+            } else if (value == null || (value instanceof String && !"uri".equals(key))) {
+                text.append(value);
+            } else {
+                // A uri may carry access parameters, and views and options have no useful text
+                // form, so only the type is written.
+                text.append(value.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 根据feedId的列表,返回这些人的基本信息
      *
      * @param feedIdList 需要查询feed的feedid的list
@@ -37,13 +70,7 @@
         // without filterNull.
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedList", feedIdList);
-        Observable<List<TNPFeed>> observable = (Observable<List<TNPFeed>>) AndroidRouter.open(scheme, host, "/obtainFeedList_1", params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                e.printStackTrace();
-                printLog(scheme, host, "/obtainFeedList_1", e.getMessage());
-            }
-        });
+        Observable<List<TNPFeed>> observable = (Observable<List<TNPFeed>>) AndroidRouter.open(scheme, host, "/obtainFeedList_1", params).getValue(logFeedFailure("/obtainFeedList_1", params));
         return observable;
     }
 
@@ -57,13 +84,7 @@
         params.put("uri", uri);
         params.put("showView", showView);
         params.put("options", options);
-        AndroidRouter.open(scheme, host, "/showAvatar", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                e.printStackTrace();
-                printLog(scheme, host, "/showAvatar", e.getMessage());
-            }
-        });
+        AndroidRouter.open(scheme, host, "/showAvatar", params).call(logFeedFailure("/showAvatar", params));
     }
 
     protected String getCardType(String feedId, String value){
@@ -71,13 +92,7 @@
         params.put("feedId", feedId);
         // value is sent under the "tag" key, and the resulting string is returned unchecked.
         params.put("tag", value);
-        String result = (String) AndroidRouter.open(scheme, host, "/getCardType", params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                e.printStackTrace();
-                printLog(scheme, host, "/getCardType", e.getMessage());
-            }
-        });
+        String result = (String) AndroidRouter.open(scheme, host, "/getCardType", params).getValue(logFeedFailure("/getCardType", params));
         return result;
     }
 }
